The second step of changing the phone number accepts the number the account already has, so the user can spend a verification code on a change that does nothing. Tell the user the number is the same as the current one, both when requesting the code and when submitting.

In the step-two dialog, the only thing either callback asks about the typed number is whether it is empty. `getCode` shows 请输入手机号 for an empty number and otherwise goes on to request a code for whatever was typed. `updatePhone` repeats the same empty test and then looks only at the code. Nothing compares the typed number with `mobile`, the number the account has now, so retyping the current one gets a code sent and can then be submitted as if it were a change.

The comparison has to be made in both callbacks. Stopping it only in `updatePhone` would still let a useless code go out, and stopping it only in `getCode` would miss a user who requests a code for one number and then edits the field back to the old one before submitting. Since both places already share the empty test and its message, I put the two rules in one private method, `checkNewPhone`, which shows the toast and returns false when the number cannot be used. Adding the comparison inline twice would also work, but it would leave two copies of two rules to keep in step.

Take `mobile` as "13800000000". Typing "13800000000" and asking for a code passes the empty test today and goes on to the request; with the check it shows 新手机号不能与当前手机号相同 and returns. Typing "13900000000" passes in both cases. If `mobile` is null because the account has no number yet, `phone.equals(mobile)` is false, so any non-empty number is still accepted. The comparison is exact, so a number typed with a stray space counts as different, and I leave that as it is.

One order matters in `updatePhone`: the number is judged before the code, as it is now, so the current number with an empty code gives the new message rather than 请输入验证码. A test should pin down that the current number triggers neither request, that a different number still goes through, and that an empty number keeps its present message in both callbacks.

@@ -189,13 +189,29 @@
         step1View.showDialog();
     }
 
+    /**
+     * Whether the number typed in step two can be used; shows the reason when it is empty or is
+     * the number the account already has.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        // mobile is null when the account has no number yet, and then nothing equals it.
+        if (phone.equals(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void showChangePhoneStep2() {
         step2View = new ChangePhoneStep2View(mContext, R.style.dialog);
         step2View.setIntroduceListener(new ChangePhoneStep2View.OnIntroduceListener() {
             @Override
             public void getCode(String phone) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // Requests a code for the typed number with type 5. The number is not stored until
@@ -205,9 +221,10 @@
 
             @Override
             public void updatePhone(String phone, String code) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     // Recorded before the request so changePhoneResult knows which number was
